When a finished course download fails the MD5 check, the bad archive stays where it is. Downloads are started with resume turned on, so the next attempt probably continues from that file instead of fetching a fresh copy. The check then fails again, and the course can never update. An archive that has already been unzipped, or that failed to unzip, is left behind too and would block the next version in the same way. Every finished download, whatever its outcome, should leave no archive at its path. A transfer that breaks off midway should still keep its partial file so it can resume.

The success handler takes the downloaded file from `responseInfo.result` and hashes it with `BundleStore.getFileMd5`. If the hash does not match `expectedChecksum`, it saves an empty bundle path, clears `service.downloading` and returns. Otherwise it unzips the archive into its parent folder, saves the timestamp and entry path, and in the catch saves an empty path. None of these branches touches the archive. The line `new File(responseInfo.result.getPath());` builds an object and throws it away, so it does nothing either.

That would not matter if every download started from nothing. The service calls `httpUtils.download(url, path, params, true, ...)`, and that `true` is the auto-resume switch. With resume on, the downloader looks at whatever already sits at `path` and asks the server only for the bytes after its length. A rejected archive left at that path is therefore the starting point of the next attempt. Take an archive of 2,000,000 bytes with a corrupted middle. Today the check fails and the file stays. The next download probably asks for bytes from 2,000,000 onward, gets nothing useful or a range error, and leaves the same 2,000,000 bad bytes. The hash and the mismatch repeat on every try. With the archive deleted on mismatch, the next attempt finds no file and downloads all 2,000,000 bytes from byte zero.

The same trap exists after a successful unzip. The zip stays in the folder it was extracted into. If the service reuses that path for the next version, which is probably the case since the path is built in the service and not here, resume would append the new archive to the old one, or ask for a range past its end. Both outcomes fail the checksum or the transfer. An archive that passed the hash but failed to unzip, for example because the disk was full, has the same problem on the next try. So all three ends of the success handler need the archive gone: mismatch, successful extraction, and extraction failure.

`onFailure` is different. There the transfer broke off, and the partial file is exactly what resume exists for, so it stays. I will say so in a comment there, so nobody later adds a deletion to that branch by analogy.

I considered turning resume off instead, but that is the service's decision. It would throw away partial progress on flaky connections, which is the one case resume handles well. I also considered deleting the file at the start of `onStart`, but that runs before every attempt, including ones meant to resume. Deleting exactly where this class decides a download is finished keeps the policy local to the code that judges the file.

The cleanup goes into one small private helper, `deleteArchive`. It deletes the file if it exists and logs a line if the delete fails. It does not throw, because a failed delete must not stop the flag from being cleared or the bundle path from being saved. The handler first binds `responseInfo.result` to a local `archive`, which replaces the useless `new File(...)` statement. The hash and the deletions then use that local. The unzip calls keep using `responseInfo.result` as they do now, so the extraction target and the saved entry path, `getParent() + "/" + entryFile`, are unchanged.

Order matters in each branch. On mismatch, I log the bad hash, delete the archive, then save the empty path and clear the flag as before. On success, the delete comes after `saveBundlePath`, so the timestamp and entry path are stored before anything is removed. Deleting the zip cannot affect the extracted files beside it unless the archive contains an entry with its own name, which is not a realistic layout. In the catch, the delete follows `saveBundlePath("")` and `Logger.logException(e)`. The empty bundle path and the skipped timestamp stay as they are, so a failed extract still never records the new version. The class header gets a sentence about the deletion rule and the kept partial file.

Nothing a caller sees changes. The constructor, the stored values and the flag handling are all the same. The only difference is on disk: after any finished download there is no archive at the download path. Probably nothing else reads that zip after extraction. That is worth a quick search of the service before merging.

A test should pin down three things. A file whose hash mismatches no longer exists after `onSuccess`, and the bundle path is empty. A valid archive is extracted, its entry path saved, and the zip itself is gone. After `onFailure` the partial file is still present. It is also worth checking that `downloading` ends false in each branch, since the new helper runs before those assignments.

@@ -4,7 +4,9 @@
  * download fails or its success handling ends. On success the file's MD5 is checked against the
  * expected value, the archive is unzipped beside itself, and only then are the new timestamp and
  * entry file path saved to BundleStore. A checksum mismatch or unzip error saves an empty bundle
- * path instead.
+ * path instead. Whatever the outcome of a finished download, the archive itself is then deleted,
+ * because downloads resume from a file left at the same path; a transfer that fails midway keeps
+ * its partial file so the next attempt can continue it.
  */
 package com.velvora.framework.service;
 
@@ -44,11 +46,15 @@
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         Logger.log("下载完成:" + responseInfo.result.getPath());
-        new File(responseInfo.result.getPath());
+        File archive = responseInfo.result;
         //校验md5
-        String fileMd5 = BundleStore.getFileMd5(responseInfo.result.getPath());
+        String fileMd5 = BundleStore.getFileMd5(archive.getPath());
         // The comparison ignores case, so hex digits written in either case still match.
         if(!expectedChecksum.equalsIgnoreCase(fileMd5)){
+            Logger.log("md5校验失败：" + fileMd5);
+            // Downloads resume from the bytes already on disk, so a rejected archive has to go;
+            // otherwise every later attempt continues the same bad file and fails the check again.
+            deleteArchive(archive);
             BundleStore.getInstance(service.context).saveBundlePath("");
             service.downloading = false;
             return;
@@ -62,11 +68,17 @@
             // The entry path is the folder the archive was unzipped into plus the archive name
             // before its first dot, for example folder/lesson for lesson.zip.
             BundleStore.getInstance(service.context).saveBundlePath(responseInfo.result.getParent() + "/" + entryFile);
+            // The extracted files are all that is needed now; a leftover archive would be resumed
+            // by the next download to the same path.
+            deleteArchive(archive);
 
             Logger.log("工具类获得的向外提供RN路径：" + BundleStore.getInstance(service.context).getBundlePath());
         }catch (Exception e){
             BundleStore.getInstance(service.context).saveBundlePath("");
             Logger.logException(e);
+            // A complete archive that could not be extracted must not be resumed either; the next
+            // attempt starts from scratch.
+            deleteArchive(archive);
         }
         service.downloading = false;
     }
@@ -74,6 +86,13 @@
     @Override
     public void onFailure(HttpException e, String s) {
         Logger.log("下载失败：" + s);
+        // The partial file is kept on purpose so the next attempt can resume it.
         service.downloading = false;
     }
+
+    private void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            Logger.log("删除下载文件失败：" + archive.getPath());
+        }
+    }
 }
